The Builder crashes when a title or message comes from a string resource that contains styling markup, such as bold or italic tags. The resource overloads of setTitle and setMessage cast the looked-up text to String, but styled resources come back as spanned text, so the cast throws before the dialog is ever built. Resource text should be accepted whether it is styled or not, and its formatting should show in the dialog. Plain strings and unstyled resources must render exactly as they do today, including HTML interpretation of the message.

Both resource overloads, setMessage(int) and setTitle(int), call context.getText and cast the result to String. getText is declared to return a CharSequence. For a plain string resource the framework normally hands back an actual String, so the cast works. For a resource with inline styling, like a message with a bold word, it hands back a spanned object instead. Casting that to String throws a ClassCastException inside the setter, so the caller's chain fails before create is reached.

The root cause is that title and message are stored as String. That type forces the casts, and it also throws away the one thing a styled resource carries, its spans. Widening both private fields to CharSequence lets the resource overloads store exactly what getText returns, with no cast. setMessage(String) and setTitle(String) keep their signatures and still assign into the same fields, because a String is a CharSequence. The fields are private, so nothing outside the Builder depends on their type. Callers only construct the Builder with an activity as context, and every public setter keeps its signature.

One cheaper fix would be to switch to context.getString, which always returns a String. That removes the crash but quietly drops the styling the resource author asked for, so a bold word in the message turns plain. Another option is to convert the spans to markup and parse them again through the HTML path. That is a lossy round trip for no gain, since the text already carries the formatting. Keeping the CharSequence and handing it to the TextView as it is works better.

create has to cope with the wider field. The title is already passed straight to tvTitle.setText, which takes a CharSequence, so that call stays as it is. A styled title now keeps its spans. The comment above it calls the title plain text, which is no longer quite true, so I reword it: the title is set as given, and unlike the message it is never parsed as HTML.

The message needs a real decision. Today every non-null message goes through Html.fromHtml, and that needs a String. I keep that path for anything that is not already spanned, calling message.toString(), which returns the same String for a String. Callers who pass HTML markup as a plain string, or whose unstyled resources hold escaped tags, get exactly what they get today. When the message is a Spanned, which is probably what getText gives for every styled resource, I set it on the TextView directly. Passing it through toString and fromHtml would strip the spans and defeat the point. The comment that says a set message goes through Html.fromHtml has to change to describe both branches.

Two examples. Take a resource whose text is "Delete <b>all</b> records?". Today setMessage(R.string.x) throws ClassCastException, because getText returns a SpannedString. With the new lines the SpannedString is stored, create sees a Spanned and sets it directly, and the dialog shows "Delete all records?" with "all" in bold. Now take setMessage("Remove &lt;item&gt;?") with a plain String. Today and afterwards it goes through Html.fromHtml and shows "Remove <item>?". Nothing changes there.

A few edge cases. A null message still skips the block, so tvMessage keeps whatever the layout provides, as before. A null title is still passed to setText, which the TextView treats as empty, also as before. If setMessage(int) is called after setMessage(String), or the other way round, the last call still wins, because both write the same field. That note beside the resource overload stays true. The dismiss-then-listener order of both buttons, the which values 0 and 1, and the GONE handling of the Cancel button are untouched.

The changes are an import of android.text.Spanned, the two field declarations, the bodies of the two resource setters with their casts removed, the title comment in create, and the message block with its comment. I give tvMessage a local variable so the two branches read cleanly. That only avoids repeating the findViewById call and does not change which view is used.

A test should pin down three things. A styled string resource passed to setMessage(int) and setTitle(int) must not throw, and the resulting TextViews should hold Spanned text with the style span present. A plain String containing HTML entities must still render as decoded HTML, same as now. An unstyled resource must still go through the HTML path, so escaped markup in it renders as it does today.

I am not changing what the dialog does when it is cancelled with the back key, and I am not touching the theme or layout ids. Those are separate concerns, and this fix is only about accepting resource text safely and keeping its formatting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
     public static class Builder{
 
         private Context context;
-        private String title;
-        private String message;
+        /**
+         * Kept as CharSequence so that text looked up from a styled string resource keeps its
+         * spans instead of having to be cast to String.
+         */
+        private CharSequence title;
+        /**
+         * Either a plain String, which create parses as HTML, or spanned resource text, which
+         * create shows as it is.
+         */
+        private CharSequence message;
         /**
          * Defaults to true, so the Cancel button is shown unless showCancelButton(false) is called
          * before create.
@@ -58,8 +67,9 @@
          */
         public Builder setMessage(int message){
             // The resource text is resolved at call time and stored in the same field that
-            // setMessage(String) fills, so whichever overload is called last wins.
-            this.message = (String) context.getText(message);
+            // setMessage(String) fills, so whichever overload is called last wins. A styled
+            // resource comes back as spanned text, so it is stored as it is rather than cast.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -69,7 +79,9 @@
          * @return
          */
         public Builder setTitle(int titleRes){
-            this.title = (String)context.getText(titleRes);
+            // A styled resource comes back as spanned text, so it is stored as it is rather
+            // than cast.
+            this.title = context.getText(titleRes);
             return this;
         }
 
@@ -119,8 +131,8 @@
             View layout = inflater.inflate(R.layout.bj__me_alert_dialog_layout, null);
             TextView tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
 
-            // The title is set as plain text and may be null; unlike the message, it is not parsed
-            // as HTML.
+            // The title is set as given and may be null; a styled resource keeps its spans, but
+            // unlike the message it is never parsed as HTML.
             tvTitle.setText(title);
             if(showCancelButton){
                 layout.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -147,10 +159,17 @@
                         onOkClickListener.onClick(dialog, 1);
                 }
             });
-            // Without a message, tvMessage keeps whatever the layout gives it. A set message goes
+            // Without a message, tvMessage keeps whatever the layout gives it. A plain message goes
             // through Html.fromHtml, so its HTML tags are rendered rather than shown literally.
+            // Spanned text from a styled resource already carries its formatting and is set
+            // directly, since converting it to a String would drop the spans.
             if(message!=null) {
-                ((TextView) layout.findViewById(R.id.tvMessage)).setText(Html.fromHtml(message));
+                TextView tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
+                if(message instanceof Spanned) {
+                    tvMessage.setText(message);
+                } else {
+                    tvMessage.setText(Html.fromHtml(message.toString()));
+                }
             }
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
